When the first page of today's servers cannot be loaded, the screen just stays blank. The network fails, the server answers with an error code, or the reply cannot be parsed, and the user never sees the retry area, even though a tap handler for retrying is already attached to it. A failed first load should offer the retry area when no rows are shown. A successful first-page reply should hide it again.

Today the fragment binds `layoutError` and attaches `TodServiceRetryClickListener` to it, which calls `requestTodService()` again. Nothing in the fragment ever changes that layout's visibility. The retry path can only be reached if the layout happens to be visible from its XML, which is probably not the case. On the first-page path the failures are silent in three ways. `onFailure` only stops the indicators. A code other than 200 returns without touching anything. A `JSONException` stops both indicators and prints the trace. For a user opening the tab offline, the list is empty and there is nothing to tap.

I want one small method on the fragment that decides the visibility. I don't want `setVisibility` calls spread across the callback. It takes whether the first page failed. It shows the layout only when it failed and the adapter currently holds no rows, and otherwise sets it to GONE. The row check matters because the pull-down refresh also sends the "todService" tag through `TodServiceListener`. If the refresh fails while ten rows are already on screen, covering them with an error layout would be worse than leaving them. The method returns early when `layoutError` is null. That happens after `onDestroyView` unbinds, and a late reply can still arrive then, just as the callback already guards `smartRefreshLayout`.

The callers are the first-page paths only. `onFailure` calls it with true when the tag is "todService". I compare with `"todService".equals(tag)` so an unexpected null tag cannot throw. The non-200 exit and the `JSONException` catch of the first-page branch call it with true. The code-200 path calls it with false right after stopping the refresh indicator. That way an empty first page still ends with the empty-service view rather than the error layout, and a successful retry hides the layout before the rows arrive. Load-more replies and load-more failures do not touch the layout. A failed next page keeps the rows and already has its own toast on a non-200 code. The existing comment about a non-200 code leaving the list and indicators unchanged stays true, because neither is touched.

Take a first open with no network. Today `onFailure("…", "todService")` stops the indicators and the screen shows an empty list with no retry. With the change, the adapter's data size is 0, so `layoutError` becomes VISIBLE. Tapping it sends {type_id=1, page=1}, and a code-200 reply with ten items sets it back to GONE and fills the list. Now take a pull-down refresh that gets code 500 while ten rows are shown. The size is 10, so the layout is set to GONE and the rows stay, exactly as before apart from the visibility call.

A test should pin down three things. A failing first request makes `layoutError` visible. A following successful retry hides it and shows ten rows. A failed refresh over existing rows leaves the layout hidden and the row count unchanged.

@@ -91,6 +91,18 @@
         HashMap params = StringHelper.mapOf("type_id", "1");
         params.put("page", String.valueOf(1));
         NetKit.post2(ApiUrls.todServiceUrl, this.callback, params, "todService");
+    }
+
+    /**
+     * Shows the retry layout only when a first-page request failed and no rows are shown; any
+     * other call hides it. The layout is null after onDestroyView, so a late reply changes nothing.
+     */
+    public final void updateErrorLayout(boolean failed) {
+        if (this.layoutError == null) {
+            return;
+        }
+        boolean empty = this.adapter == null || this.adapter.getData().size() == 0;
+        this.layoutError.setVisibility(failed && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,6 +147,10 @@
     public ResultCallback callback = new ResultCallback() {
         @Override // callback.ResultCallback
         public final void onFailure(String message, String tag) {
+            // Only a failed first page offers the retry layout; a failed load-more keeps the rows.
+            if ("todService".equals(tag)) {
+                TodServiceFragment.this.updateErrorLayout(true);
+            }
             SmartRefreshLayout smartRefreshLayout = TodServiceFragment.this.smartRefreshLayout;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
@@ -171,6 +187,8 @@
                             // reply.
                             smartRefreshLayout.finishRefresh();
                         }
+                        // A successful first page hides the retry layout, even when it is empty.
+                        TodServiceFragment.this.updateErrorLayout(false);
                         JSONArray data = json.getJSONArray("data");
                         ArrayList<GameItem> items = new ArrayList<>();
                         if (data.length() > 0) {
@@ -232,9 +250,13 @@
                             return;
                         }
                     }
+                    // A code other than 200 offers the retry layout when no rows are shown.
+                    TodServiceFragment.this.updateErrorLayout(true);
                     return;
                 } catch (JSONException e) {
-                    // A parse failure stops both indicators so neither one keeps spinning.
+                    // A parse failure stops both indicators so neither one keeps spinning, and
+                    // offers the retry layout when no rows are shown.
+                    TodServiceFragment.this.updateErrorLayout(true);
                     SmartRefreshLayout smartRefreshLayout = TodServiceFragment.this.smartRefreshLayout;
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
